While segments are being deleted, pressing Back is not treated as a way out of delete mode, so a user who only wants to stop deleting can lose the whole result screen. Back should first return to normal mode, and otherwise behave as it does today.

Delete mode is entered and left only through `delete_segments_button`, whose listener flips `deleteMode` and passes all current segments to `loadUIWithSegments`. Nothing here ties Back to that mode. The camera activity puts this fragment into `android.R.id.content`, so Back probably takes the user off the result screen without a saved check-in. On Android, many users expect Back to end a temporary mode first.

I register an `OnBackPressedCallback` with the activity's dispatcher and enable it only while `deleteMode` is true. A disabled callback is skipped by the dispatcher, so Back in normal mode goes wherever it goes now. Overriding `onBackPressed` in the activity would also work, but the activity would then need to know about a private field of this fragment. The callback takes `viewLifecycleOwner`, so it goes away with the view and a recreated view does not leave a stale one behind. Its initial state is `deleteMode` rather than `false`, because the same fragment instance can get a new view while the field is still true.

Suppose the user taps the delete button once, so `deleteMode` goes from false to true, and then presses Back. Today the field stays true and Back probably closes the screen. With the callback, `deleteMode` becomes false, the callback disables itself, and the segments are laid out again in normal mode. A second Back then leaves as before. If the user taps the button twice instead, the field ends at false and the listener has disabled the callback, so the first Back already leaves.

The listener has to update the callback on every toggle, otherwise the two would drift apart. A test should pin down that Back in delete mode keeps the activity open and restores normal segment views, and that Back is not intercepted after either way of leaving the mode. If the fragment transaction is also on the back stack, the order of the callbacks after the activity stops and restarts still has to be checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -92,10 +93,22 @@
         // No result is set here, so the caller gets RESULT_CANCELED with no data.
         view.findViewById<View>(R.id.cancel_button).setOnClickListener { requireActivity().finish() }
         view.findViewById<View>(R.id.add_more_button).setOnClickListener(ResultFragmentAddMoreListener(this))
+        // Enabled only in delete mode, where Back returns to normal mode instead of leaving the
+        // screen. It starts from the field, which outlives the view when only the view is
+        // recreated.
+        val leaveDeleteMode = object : OnBackPressedCallback(deleteMode) {
+            override fun handleOnBackPressed() {
+                deleteMode = false
+                isEnabled = false
+                loadUIWithSegments(viewModel.segments.value.orEmpty())
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveDeleteMode)
         view.findViewById<View>(R.id.delete_segments_button).setOnClickListener {
             // Switches the mode and relays all current segments, so each segment view is rebuilt
             // in the new mode.
             deleteMode = !deleteMode
+            leaveDeleteMode.isEnabled = deleteMode
             loadUIWithSegments(viewModel.segments.value.orEmpty())
         }
         viewModel.selectedSegment.observe(viewLifecycleOwner, ResultFragmentSegmentObserver<Any>(this))
